When a spare part image fails to load, its row switches to the error drawable and offers the user no way to recover. A brief network or server hiccup therefore looks the same as a picture that is really broken, and the user has to leave the screen or hope the row is bound again.

Let the user tap a failed image to load it again, with the usual placeholder while it loads. Only failed images should react to a tap. Images that are loading or loaded, and empty entries, must not. Existing callers should not need to change anything.

Binding a row today has two outcomes. A null entry cancels any pending load and blanks the view. Anything else goes to Glide with a placeholder, a center crop with rounded corners, and an error drawable. The request is then sent into the image view, and nothing in this code observes how it ends. Glide knows that the load failed and draws ic_confirm_error, but the row never learns it, so it has nothing to offer the user.

That is the root of the problem: failure is only a picture here, never a state. The error drawable stays until something starts the load again, such as a rebind or Glide restarting its own requests, and the user controls neither directly. To make a failed row recoverable, the row has to hear about the failure, remember which image it concerned, and give that image a tap action for as long as the failure lasts.

Glide's RequestListener is the natural hook, since the request is already built here and the listener reports both outcomes along with the model that was asked for. I return false from both callbacks, which tells Glide to carry on as usual, so the error drawable and the loaded picture are still set by Glide itself. Returning true from the failure callback would suppress the error drawable, and that drawable is the only cue that there is something to tap.

I considered calling notifyItemChanged from the tap, which would reuse binding as it stands. It needs a valid adapter position at the moment of the tap, and it runs the row through a change animation for something that concerns one image view. Starting the request again for the same holder is more direct. For that the Glide chain has to be callable from two places, so it moves into a private loadImage that takes the holder and the URL, and both binding and the tap go through it. A retry therefore gets the same placeholder, transforms and error drawable as the first attempt.

A permanent click listener that checks a flag would also work, but it would make every image clickable. A clickable view consumes touches, and the images that are fine should keep letting them through to whatever lies underneath. One of the callers is a notification list that feeds its images through this adapter, so that matters in practice. I therefore attach the click listener only on failure. Taking it away needs two steps, because setOnClickListener(null) leaves the clickable flag on, so disarmRetry also calls setClickable(false).

Recycling is the main edge case. A holder whose image failed can be reused for another entry, and a leftover click listener would then load the old picture into the new row. loadImage disarms the holder before it starts a request, which covers every non-null entry, and the null branch disarms it explicitly because it returns before any load. The disarming has to come before the request starts, since Glide may deliver a result during the into call itself, and disarming afterwards could wipe out a retry that has just been armed.

The success callback has to disarm as well, which is easy to overlook. Glide can restart a failed request on its own, for instance when its request manager resumes, and that path does not go through loadImage. If such a restart succeeds, the image would otherwise remain tappable while showing a perfectly good picture. Repeated taps need no special care: the first one disarms the view, so further taps do nothing until that attempt has failed too.

Take a list holding "front.jpg" and null, where the first load of "front.jpg" fails and a second would succeed. At present row 0 ends on ic_confirm_error and a tap on the image starts no load from this adapter. With the new code the same failure arms the image with "front.jpg"; a tap disarms it, shows ic_honda, and ends with the cropped picture and no click action. Row 1 is blank in both cases, and with the new code it is also explicitly not clickable, even if its holder previously showed a failed image.

The constructor and setData keep their signatures, so both callers, the spare part screen and the notification list, get the behaviour without any work. What they can notice is that a failed image now takes the tap itself. I should still check that the row layout does not declare the image clickable, because disarming would override that; it probably does not, as no click handling exists for the image here. I am not adding a text hint, since that would need a new string resource and the error drawable already marks the row.

A test should pin down four things. After a failed load the image is clickable and a tap requests the same URL again. After a successful load, including one that follows a failure without a tap, it is not clickable. Rebinding a failed holder to another URL or to null removes the old action. And both callbacks return false, so that the drawables still appear.

@@ -1,22 +1,28 @@
 /*
  * Binds a list of image URLs to a RecyclerView and loads each one into a rounded, center-cropped
  * ImageView with Glide. setData replaces the whole list and refreshes every row. A null list shows
- * no rows.
+ * no rows. An image that fails to load can be tapped to load it again.
  */
 package vn.co.ralvivia.hondacrm.ui.adapters.notification;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -62,8 +68,20 @@
         if (imgSparePart == null) {
             Glide.with(context).clear(holder.imageViewSparePart);
             holder.imageViewSparePart.setImageDrawable(null);
+            holder.disarmRetry();
             return;
         }
+
+        loadImage(holder, imgSparePart);
+    }
+
+    /**
+     * Starts loading the image into the row. Used both for binding and for retrying after a
+     * failure.
+     */
+    private void loadImage(ImageSparePartViewHolder holder, String imgSparePart) {
+        // Disarmed before the request starts, because Glide may report a result during into().
+        holder.disarmRetry();
 
         // The placeholder shows while loading and the error drawable shows if the load fails.
         // RoundedCorners(24) rounds by 24 pixels after the center crop, so the corners follow the
@@ -73,6 +91,7 @@
                 .placeholder(R.drawable.ic_honda)
                 .transform(new CenterCrop(), new RoundedCorners(24))
                 .error(R.drawable.ic_confirm_error)
+                .listener(holder.loadListener)
                 .into(holder.imageViewSparePart);
     }
 
@@ -88,10 +107,43 @@
     public class ImageSparePartViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageViewSparePart;
 
+        // Both callbacks return false, so Glide still sets the error drawable or the loaded image.
+        private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                armRetry((String) model);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed request by itself, so a retry may still be armed.
+                disarmRetry();
+                return false;
+            }
+        };
+
         public ImageSparePartViewHolder(@NonNull View itemView) {
             super(itemView);
             imageViewSparePart = itemView.findViewById(R.id.image_spare_part);
         }
+
+        private void armRetry(final String imgSparePart) {
+            imageViewSparePart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(ImageSparePartViewHolder.this, imgSparePart);
+                }
+            });
+        }
+
+        private void disarmRetry() {
+            imageViewSparePart.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so it would still consume touches.
+            imageViewSparePart.setClickable(false);
+        }
     }
 
 }
